Every request built on the GWBolt base class announces the language and country held in the common preferences, and a subclass has no supported way to ask for anything else. A screen that offers terms or a verification mail in another language cannot request it without changing the preference for the whole app.

Let a subclass choose the language, the country or both for a single request when it is created, and read back the values in effect. A value left out or empty falls back to the preference. Existing requests must send what they send today, and token renewal stays unaffected.

The constructor of this base class fills a header map and hands it to the parent. Two of those headers, acceptLanguage and acceptCountry, come straight from the common preference controller through getLocale and getCountry. There is no parameter, field or hook between the preference and the header, so every request that extends this class speaks for the preferences of the whole app and never for itself.

That is too coarse for some of the work these requests do. Subclasses of this class agree to terms, fetch a terms list and send a verification code by email. Those are the calls where a person may want a language other than the one the app is set to, for instance to read the terms of another region once. The only clean route today is to change the shared preference, build the request and change it back, which would also touch any other request built in between.

I want the choice to belong to the request and to be made at construction. The headers are already assembled there in one map and passed to putMessageHeader once, so a constructor that accepts a locale and a country fits the existing flow: the right value simply goes into the map the first time. The existing constructor without arguments delegates to it with nothing chosen, which leaves a single place where headers are built.

The obvious alternative is a pair of setters that replace a header on a finished request. That would call putMessageHeader a second time with a small map, and it would lean on the parent merging the second map into the first and not replacing it. The name suggests a merge and it probably is one, but I would rather not rest on that for two headers. Setters would also let the language change after a subclass has already built its body from the old one. A value fixed at construction has neither problem.

The other alternative is for each subclass to put its own acceptLanguage after the base constructor has run. That spreads the header names and the fallback rule over many classes, and each would decide differently what a missing value means. The base class owns these headers, so it should own the rule as well.

The rule is that a null or empty argument means the caller has not chosen, and the preference applies. The two arguments are independent. Suppose the preferences hold en_US and US. Today any request sends acceptLanguage en_US and acceptCountry US, whatever the screen wants. With the new constructor, passing ko_KR and null sends ko_KR and US. Passing an empty locale with JP sends en_US and JP, because an unfilled field should not turn into a blank header. I do not check the shape of a value: the preference values go out unchecked too, and a list of accepted locales here would only go stale.

Subclasses also need to see what was settled. A body that repeats the language or country would otherwise read the preference again and could contradict the header of the same request. So I keep the resolved values in two final fields and offer a protected accessor for each. They return the effective value, after the fallback, not the raw argument. Since the base constructor finishes before a subclass constructor body runs, a subclass can safely use them while composing its message body.

Compatibility is mostly a matter of leaving the no-argument constructor alone from the outside. It stays public, and the Kotlin subclasses that invoke it in their class header as well as the Java ones that rely on the implicit call keep compiling. With both arguments absent the fallback returns the same getLocale and getCountry results that go into the map now, under the same header names and in the same order. The new constructor is protected because the class is abstract and only subclasses can reach it usefully.

The values remain a snapshot. The existing remark that headers are read once at construction is still right, and it now holds for chosen values too: neither a later preference change nor anything else alters them on that request. A caller who wants a different language builds a new request, which is how a preference change has to be picked up already.

Token renewal is the one place where the choice could surprise someone. refreshToken builds a separate NXToyCreateNPTokenRequest from the credential alone, so the locale chosen for this request does not travel with it. I leave that as it is, because renewal is not what the user is looking at and that request class has its own header handling to respect. The consequence is that an error text passed to the failure callback may be in a different language from the one chosen, so a comment there and in the class description should say so.

Tests should use a small concrete subclass and fixed preference values. They should pin that the no-argument constructor yields the preference language and country, that each argument overrides only its own header, and that null and empty both fall back. They should also check that the accessors agree with the headers in every one of those cases, and that changing the preference after construction leaves both untouched. Whether subclasses then offer the choice in their own constructors is a separate decision for each of them.

@@ -4,7 +4,9 @@
  * codes to token states. refreshToken posts a createNPToken request with the current credential
  * and hands either the new token or the error to the given callbacks, and updateWith stores a copy
  * of the credential carrying that token. Until a credential is stored on the request, the session
- * manager's current one is used.
+ * manager's current one is used. The language and country headers follow the common preferences
+ * unless a subclass passes its own values to the constructor. That choice covers this request
+ * only, not the createNPToken request it sends to renew its token.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -28,7 +30,26 @@
 
     private NXPAuthRequestCredential authRequestCredential;
 
+    // The values sent as acceptLanguage and acceptCountry, after falling back to the preferences.
+    private final String requestLocale;
+    private final String requestCountry;
+
+    /**
+     * Creates a request that sends the locale and country of the common preferences.
+     */
     public NXToyGWBoltRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a request that can ask for another language or country than the common preferences
+     * hold. The preferences themselves are not changed. The two values are independent, so one
+     * can be chosen while the other follows the preferences.
+     *
+     * @param aLocale  locale in the format of the common preferences; null or empty to use theirs
+     * @param aCountry country in the format of the common preferences; null or empty to use theirs
+     */
+    protected NXToyGWBoltRequest(String aLocale, String aCountry) {
         super.setHttpURLWithoutPath(
                 NXPApplicationConfigManager.getInstance()
                         .getServerURL(NXPApplicationConfigInterface.ServerType.GWBolt)
@@ -40,12 +61,15 @@
 
         NXToyCommonPreferenceController commonPreferenceController = NXToyCommonPreferenceController.getInstance();
 
+        requestLocale = chosenOrDefault(aLocale, commonPreferenceController.getLocale());
+        requestCountry = chosenOrDefault(aCountry, commonPreferenceController.getCountry());
+
         messageHeader.put("Accept", "application/json");
-        messageHeader.put("acceptLanguage", commonPreferenceController.getLocale());
+        messageHeader.put("acceptLanguage", requestLocale);
         messageHeader.put("os", commonPreferenceController.getOs());
         messageHeader.put("uuid", commonPreferenceController.getUUID());
         messageHeader.put("uuid2", commonPreferenceController.getUUID2());
-        messageHeader.put("acceptCountry", commonPreferenceController.getCountry());
+        messageHeader.put("acceptCountry", requestCountry);
 
         super.putMessageHeader(messageHeader);
     }
@@ -55,6 +79,29 @@
      */
     protected void setMessageBody(Map<String, Object> messageBodyMap) {
         super.setMessageBody(NXJsonUtil.toJsonString(messageBodyMap).getBytes());
+    }
+
+    /**
+     * Returns the locale this request was given as its acceptLanguage header. A subclass that
+     * repeats the language in its body should use this value, so that body and header agree.
+     */
+    protected final String getRequestLocale() {
+        return requestLocale;
+    }
+
+    /**
+     * Returns the country this request was given as its acceptCountry header. A subclass that
+     * repeats the country in its body should use this value, so that body and header agree.
+     */
+    protected final String getRequestCountry() {
+        return requestCountry;
+    }
+
+    private static String chosenOrDefault(String aChosen, String aDefault) {
+        // An empty value counts as not chosen, so an unfilled field does not displace the
+        // preference with a blank header.
+        if (aChosen == null || aChosen.isEmpty()) return aDefault;
+        return aChosen;
     }
 
     @Override
@@ -86,7 +133,9 @@
     @Override
     public void refreshToken(TokenRefreshSuccessCallback aTokenRefreshSuccess , TokenRefreshFailureCallback aTokenRefreshFailure) {
         // The refresh call is itself a Bolt request, so the current token travels in its npparams
-        // header and the npsn serves as its key.
+        // header and the npsn serves as its key. A locale or country chosen for this request is not
+        // handed on to it, so an error text given to aTokenRefreshFailure may be in another
+        // language.
         NXToyCreateNPTokenRequest request = new NXToyCreateNPTokenRequest(getAuthRequestCredential());
         NXToyRequestPostman.getInstance().postRequest(request, nxToyResult -> {
             if(nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
